Overlapping status queries pile up. Each onRetry starts its own query loop with its own counter, so two retries close together send two interleaved series of query broadcasts. Stopping or finishing a script also leaves any pending query retries running, and they keep broadcasting for several more seconds. Only one query loop should be live at a time. A later onRetry should take over from the running loop, and stopping or finishing the script should end it. Replies and delayed retries that belong to a superseded loop should send nothing further.

Today onRetry calls queryScript(4, 1000), and the loop keeps itself going. Each send creates a fresh Handler on the main looper. When the reply comes back as 11, or as 10 while CyScriptRunner.getInstance().isStatusQueried() is still false, that Handler posts a delayed Runnable which calls queryScript again with one fewer attempt and a delay one second longer. The loop's only state lives in those arguments and in the anonymous Handler. Nothing ties one loop to another, and the comment in onRetry admits it: two overlapping calls query side by side.

That causes two concrete problems. First, duplicate traffic. Suppose onRetry fires at 0 s and again at 0.5 s, and every reply is 11, which always retries. With near-instant replies, the first loop sends at 0, 1, 3 and 6 s and the second at 0.5, 1.5, 3.5 and 6.5 s. That is eight query broadcasts where four would do. Second, there is no way to stop a loop. When onStopScript or onFinished runs, any retry already posted still fires and goes on querying the status of a script that is being stopped or has ended.

Cancelling through the Handler is awkward. The posted Runnables live on whichever anonymous Handler received the last reply, and a new one is created for every send. I would have to track the latest Handler per loop and call removeCallbacks on it, and that still would not stop a reply already on its way from scheduling another retry. A generation number is simpler and covers both paths. I give the class an AtomicInteger, mQueryGeneration. onRetry takes a new value with incrementAndGet and passes it into queryScript, which now receives it as its first argument and hands it on through the retry. Whenever that number no longer equals the current one, the loop belongs to the past and does nothing.

The check goes in two places, and both are needed. queryScript checks it on entry, before the existing retryTimes test. That catches delayed retries whose Runnable fires after the loop has been superseded. The reply Handler's handleMessage checks it before its switch. That stops a stale reply from logging success or failure as if it mattered, and from posting another retry at all. With only the first check, stale loops would still post Runnables that later do nothing. With only the second, a retry posted just before a cancel would still send once more. Together they mean a superseded loop never sends again, whichever way it wakes up.

Cancelling is just moving the number on, so I add a private cancelQuery(reason) that calls incrementAndGet and logs why. onStopScript calls it before sending the stop command, and onFinished calls it before building its broadcast. The order matters only slightly. Cancelling first means a reply that arrives on the main thread while the stop command is being dispatched already sees a stale generation. I leave onStopped, onStarted, onRunScript and onRestartApp alone. Their broadcasts are not about the query loop, and I have no reason to think a status query should end there.

Why atomic rather than a plain int? The header comment says replies and delayed retries run on the main thread whatever thread made the call. That implies onRetry and the stop callbacks may come in from another thread, while the reads in handleMessage and queryScript happen on the main thread. Using AtomicInteger gives visibility across those threads without locking, and incrementAndGet gives each onRetry a distinct value even if two callbacks race. The new import, java.util.concurrent.atomic.AtomicInteger, and the added sentence in the file header are the only additions outside the class body.

There is one real race. A reply can read the generation as current just before another thread cancels, and then post its retry. That is fine, because the retry goes through queryScript, which checks again on entry and returns without sending. The worst case is one harmless posted Runnable that logs and exits. The other timing edge is a query already handed to Network.sendCmdToFennoro before the cancel. I cannot recall it, but its reply is now ignored, so it cannot extend the loop.

Redoing the two-retry example under the new lines: onRetry at 0 s takes generation 1 and sends at once. onRetry at 0.5 s takes generation 2 and sends. At 1 s the Runnable from loop 1 calls queryScript with generation 1, which is stale, so it logs and returns. Loop 2 carries on at 1.5, 3.5 and 6.5 s. That makes five sends instead of eight, and only one of them comes from the superseded loop, because it was already out before the second call. For the stop case, take onRetry at 0 s and onStopScript at 2 s with replies of 11. Under the present lines the sends happen at 0, 1, 3 and 6 s. Under the new lines they happen at 0 and 1 s. The Runnable due at 3 s finds the generation moved on and sends nothing.

The existing retry semantics stay intact inside a live loop. retryTimes still starts at 4, scheduleRetry still posts only while its decremented value is above zero, the wait still grows by 1000 ms per step, and reply 10 still stops the loop once isStatusQueried() turns true. The existing log line "doQueryScript, retryTimes = " keeps its text. I add separate lines for the generation and for stale exits rather than changing that one. The command string is still built from ScriptMessages.queryScriptCommand and the current time, so nothing the receiver sees changes. Only how many queries go out changes.

The public surface does not move. queryScript is private, so adding the generation parameter touches no caller. onRetry and the other listener methods keep their signatures. PlayActivity still builds a LongRunScriptManager with no arguments and passes it to setListener, and that keeps compiling and working because the new field initialises itself. cancelQuery and the stale check are private too. sendScriptCommand, which other code could call, is unchanged.

Some comments become false and need mending. The file header describes onRetry's loop, so it gains a sentence saying only one loop is live and that onStopScript and onFinished end it. The comment inside onRetry about overlapping loops querying side by side now says the opposite. The queryScript javadoc should mention the generation argument and that a superseded loop sends nothing. The trace comment inside the Runnable names queryScript(4, 1000) and should carry the generation as well, while its wait times stay as they are.

The int wrapping after billions of calls is irrelevant. Equality still distinguishes values, and a loop would have to stay alive through a full wrap to be confused. There is also no need to reset the counter when a loop ends naturally. A finished loop simply stops posting, and its number stays current until the next onRetry or cancel.

A test should pin down a few cases on a looper it controls, with Network.sendCmdToFennoro stubbed to reply 11 at once. Two onRetry calls in a row should lead to exactly one further query series after the first sends. onStopScript after the first send should leave no later query broadcasts. A reply 10 with isStatusQueried() false in a live loop should still retry as before. A stale reply should not call isStatusQueried() at all, since the check returns before the switch.

@@ -3,8 +3,9 @@
  * Each send comes with a new Handler on the main looper, which gets the delivery result as message
  * code 10 or 11. The run, stop and three lifecycle callbacks all go through sendScriptCommand.
  * onRetry starts a query loop of up to four sends, with each wait a second longer than the last.
- * The loop ends once CyScriptRunner reports that its status was queried. Replies and delayed
- * retries run on the main thread whatever thread made the call.
+ * The loop ends once CyScriptRunner reports that its status was queried. Only one loop is live at a
+ * time: a later onRetry supersedes the running one, and onStopScript and onFinished end it. Replies
+ * and delayed retries run on the main thread whatever thread made the call.
  */
 package com.veltevio.cloudmachine.script;
 
@@ -16,17 +17,29 @@
 import com.veltevio.cloudmachine.log.Logger;
 import com.fennoro.util.Network;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Turns CyScriptRunner callbacks into broadcast commands sent through Network.sendCmdToFennoro.
  * Only the query path reacts to replies; the others just log them.
  */
 public class LongRunScriptManager implements CyScriptRunner.ScriptListener {
 
+    /**
+     * Identifies the query loop that is currently allowed to run. Every onRetry takes a new value
+     * and every cancellation moves it on, so replies and delayed retries that carry an older value
+     * know they belong to a superseded loop and stop. Atomic because onRetry and the stop callbacks
+     * may come from any thread while replies arrive on the main thread.
+     */
+    private final AtomicInteger mQueryGeneration = new AtomicInteger();
+
     @Override
     public void onRetry() {
-        // Each call starts its own loop with its own counter, so two overlapping onRetry calls
-        // query side by side.
-        queryScript(4, 1000);
+        // A new call replaces any loop still running: the old loop's replies and pending retries
+        // see a stale generation and end without sending again.
+        int generation = mQueryGeneration.incrementAndGet();
+        Logger.log("LongRunCyScriptMgr", "start query loop, generation = " + generation);
+        queryScript(generation, 4, 1000);
     }
 
     @Override
@@ -45,7 +58,18 @@
 
     @Override
     public void onStopScript() {
+        // The script is being stopped, so a status query still waiting to retry is pointless.
+        cancelQuery("stopScript");
         sendScriptCommand(ScriptMessages.stopScriptCommand, "stopScript");
+    }
+
+    /**
+     * Ends the running query loop, if any. A query already handed to Network still gets its reply,
+     * but that reply schedules nothing, and a retry that is already waiting does not send again.
+     */
+    private void cancelQuery(String reason) {
+        int generation = mQueryGeneration.incrementAndGet();
+        Logger.log("LongRunCyScriptMgr", "cancel query loop, reason = " + reason + ", generation = " + generation);
     }
 
     /**
@@ -85,16 +109,31 @@
 
     @Override
     public void onFinished() {
+        // The script has ended; stop querying its status.
+        cancelQuery("finished");
         String cmd = "am broadcast -a com.android.fennoro.StatusChangeReceiver --es cmd stop_guaji";
         sendScriptCommand(cmd, "testStopGame");
     }
 
     /**
-     * Sends one query per call while retryTimes > 0. Reply 10 retries only while CyScriptRunner has
-     * no status yet; reply 11 always retries. With 4 and 1000 the waits are 1 s, 2 s and 3 s.
+     * True when the loop tagged with generation has been superseded by a later onRetry or ended by
+     * cancelQuery.
      */
-    private void queryScript(int retryTimes, final long delay) {
+    private boolean isStaleQuery(int generation) {
+        return generation != mQueryGeneration.get();
+    }
+
+    /**
+     * Sends one query per call while retryTimes > 0 and generation is still the current loop. Reply
+     * 10 retries only while CyScriptRunner has no status yet; reply 11 always retries. With 4 and
+     * 1000 the waits are 1 s, 2 s and 3 s. A superseded loop sends nothing and schedules nothing.
+     */
+    private void queryScript(final int generation, int retryTimes, final long delay) {
         Logger.log("LongRunCyScriptMgr", "doQueryScript, retryTimes = " + retryTimes);
+        if (isStaleQuery(generation)) {
+            Logger.log("LongRunCyScriptMgr", "query loop superseded, stop, generation = " + generation);
+            return;
+        }
         if (retryTimes > 0) {
             // The current time fills the --el timestamp placeholder, so each attempt sends a
             // different command string.
@@ -103,6 +142,11 @@
             Network.sendCmdToFennoro(cmd, new Handler(AppContext.getContext().getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A reply for a loop that has been replaced or cancelled must not keep it alive.
+                    if (isStaleQuery(generation)) {
+                        Logger.log("LongRunCyScriptMgr", "ignore reply of superseded query loop, generation = " + generation);
+                        return;
+                    }
                     switch (msg.what) {
                         case 10:
                             Logger.log("LongRunCyScriptMgr", "query cmd pass to cy succ, mQueryScriptStatusSuccOnce= " + CyScriptRunner.getInstance().isStatusQueried());
@@ -126,10 +170,11 @@
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Trace from queryScript(4, 1000): sends at 4, 3, 2 and 1
-                                // remaining, after waits of 1000, 2000 and 3000 ms. The next call
-                                // would pass 0 to scheduleRetry, which posts nothing.
-                                queryScript(retryTimes, delay + 1000);
+                                // Trace from queryScript(generation, 4, 1000): sends at 4, 3, 2
+                                // and 1 remaining, after waits of 1000, 2000 and 3000 ms. The next
+                                // call would pass 0 to scheduleRetry, which posts nothing. If the
+                                // loop was superseded meanwhile, queryScript returns at once.
+                                queryScript(generation, retryTimes, delay + 1000);
                             }
                         }, delay);
                     }
